A builder of this kind can record insets per type bit, but there is no mask-based way to ask what has been recorded so far. A caller that wants to adjust a value before building has to index the raw slot array itself and know how type bits map to slots. We want a read-back by type mask that mirrors how insets are stored and reports when nothing is set.

Today setInsets walks the bits 1 through 512 and, for each bit present in the mask, writes the value into the slot that InsetTypes.indexOf gives for that bit. The array is created on first use. Nothing reads those slots except applyTypedInsets, which replays them into the subclass hooks. The array is a public field, so a caller could read it. But then the caller has to repeat the bit-to-slot mapping, cope with the array still being null, and decide how to combine several bits. That is the gap: writes are expressed as masks, and reads are not expressed at all.

I want a read that takes the same kind of mask and the same bit range as setInsets. For each bit set in the mask it looks up the stored slot, skips null slots, and combines the rest with Insets.max. Insets.max is already how applyTypedInsets merges slots 0 and 1, so a multi-bit query behaves like the merge the class already does. If the array was never created, or none of the requested slots holds a value, the read returns null. Returning null rather than inventing an empty Insets value keeps "not set" distinct from "set to zero", and it relies on nothing the file does not already use.

I considered letting the read fall back to the holder's insets for types 1 and 2, as applyTypedInsets does. That would turn it into "what would be applied" rather than "what was stored", and the two meanings would blur for those two types only. A caller who wants the fallback can still ask the holder. The read therefore reports stored values only. I name it getStoredInsets instead of getInsets. That keeps it apart from the holder's mImpl.getInsets and avoids clashing with a same-named method a subclass may already declare.

Some examples. After setInsets(48, a), the slots for 16 and 32 both hold a, so a query with mask 48 gives max(a, a), which is a. A query with mask 16 also gives a. A query with mask 4 gives null because that slot is empty. If setInsets(16, b) follows, mask 48 yields max(b, a). Before any setInsets call, every query yields null and does not create the array, so applyTypedInsets still does nothing afterwards. Bits above 512 are ignored, exactly as in setInsets. Storing null through setInsets makes that slot read as unset again.

Nothing existing changes: setInsets, applyTypedInsets and the hooks keep their behaviour. The existing caller pattern of setInsets followed by build is unaffected. The header comment describes what the class offers, so it gains a sentence about the read-back. A test should cover the null case before any write, single-bit and multi-bit reads including overlapping masks, and check that a read does not allocate the array.

@@ -3,7 +3,8 @@
  * lazily created ten-slot array, and applyTypedInsets reads it. Slots 0 and 1, when null, fall
  * back to the holder's insets for 1 and 2; the two are combined into setMergedInsets, and then the
  * slots for types 16, 32 and 64 go to their hooks. Calling applyTypedInsets before any setInsets
- * does nothing.
+ * does nothing. getStoredInsets reads stored slots back by type mask, combining several set bits
+ * with Insets.max and returning null when none of the requested slots holds a value.
  */
 package unnamed;
 
@@ -83,4 +84,24 @@
             }
         }
     }
+
+    public Insets getStoredInsets(int typeMask) {
+        Insets[] typed = this.typedInsets;
+        if (typed == null) {
+            return null;
+        }
+
+        // Mirrors setInsets: only bits 1 through 512 are looked at, and empty slots are skipped.
+        Insets result = null;
+        for (int type = 1; type <= 512; type <<= 1) {
+            if ((typeMask & type) != 0) {
+                Insets stored = typed[InsetTypes.indexOf(type)];
+                if (stored != null) {
+                    result = result == null ? stored : Insets.max(result, stored);
+                }
+            }
+        }
+
+        return result;
+    }
 }
